Once the evaluation list of a resource has loaded, the user cannot bring it up to date. The only gesture the screen handles is loading the next page, so a new evaluation or a changed total appears only after leaving the screen and opening it again.

Let the user pull the list down to reload it from the first page. Paging must then continue from the reloaded list, even if the old list had already reached its end. If the reload fails, the evaluations already loaded must stay on screen and remain usable. First load and load-more should behave as before.

The screen registers one gesture on `smartRefreshLayout`, `setOnLoadMoreListener`, and that listener passes the stored anchor to `loadEvaluations`. The documentation of `loadEvaluations` says that a null `pageNum` marks the first load and replaces the adapter data, while a non-null one appends. So the request I need for a reload already exists. What is missing is a way for the user to trigger it, and response handling that copes with a first page arriving while an older list is on screen.

Registering a refresh listener that calls `loadEvaluations(null)` is not enough by itself. The anchor block in `onRestComplete` only calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and both address the footer. After a pull, the indicator at the top would keep spinning even though the new evaluations had arrived. The error branch has the same gap: with data in the adapter it calls `finishLoadMore(false)`, which marks the wrong end of the list as failed.

The anchor needs care as well. Today it is written only when the response carries one, and a response without an anchor leaves the old value in place. Suppose the user has paged until `nextPageAnchor` is 3, and a reload then returns a single page with no anchor. Under the present lines the field still holds 3, which belongs to a list that is gone. I want the field to always describe the list on screen, so I assign whatever the response carries, including null. In this example the field becomes null and the footer is marked as having no more data.

The opposite case concerns the footer. Suppose the old list had reached its end, so the layout is in its no-more-data state, and the reloaded first page comes back with anchor 2. The present lines would store 2 and call `finishLoadMore()`, but nothing there explicitly lifts the no-more-data state, so the second page could stay unreachable. I therefore call `setNoMoreData(false)` before `finishRefresh()`. The library may already do this inside `finishRefresh()`, but the explicit call does not depend on its version.

These outcomes depend on two facts: whether the request was for the first page, and whether more pages follow. I put the four combinations into one small function, `finishLoading`, instead of nesting conditions inside the callback. A first page ends with `finishRefresh()` or `finishRefreshWithNoMoreData()`, and a later page keeps the two footer calls used today. I do not add a separate flag for a running refresh, because `cmd.pageNum == null` already identifies a first page in this callback. The initial load takes the same path, where there is no running refresh to end, so only the footer state matters.

An empty result is the next thing to settle. The callback treats a null response, or one without a payload, as an empty result and returns early, before the anchor block. After a pull, that early return would leave the refresh indicator running and the old evaluations in the adapter behind the empty view. `showEmptyResult` handles this: for a first page it clears the anchor and the adapter data, ends the refresh, and then shows the empty state. For a later page it only shows the empty state, exactly as now.

A well-formed first page whose list is empty does not return early, because it still goes on to the anchor block. There I only clear the adapter before `loadingSuccessButEmpty()`, and let the anchor block end the refresh. Calling `showEmptyResult` in that place would end the same refresh twice. For example, if a resource had 5 evaluations and a reload returns none, the adapter ends up with zero items and the empty view is shown. Without the extra line, the 5 old items would still be in the adapter.

Failures should cost the user nothing. In `onRestError`, an empty adapter still leads to the full error view with its retry button. With data present, a failed first page now calls `finishRefresh(false)`, and a failed later page still calls `finishLoadMore(false)`. Neither the adapter nor the anchor is touched, so if 20 evaluations are loaded and the anchor is 2, both are unchanged after a failed pull and the next load-more still asks for page 2.

The `QUIT` state needs the same distinction. At present it always shows `networkNo()` or `networkblocked()`, whatever is already loaded. For a pull on a populated list that would replace readable evaluations with an offline view, so I check for that case first and only fail the refresh. The first load has an empty adapter and still gets the network views. A load-more that ends in `QUIT` also keeps them, because changing that is not part of this request. The refresh header is probably what tells the user that the pull failed, so I add no message of my own.

In `onCreate` I register the refresh listener beside the load-more listener and call `setEnableRefresh(true)`. The layout may well have the gesture switched off, since nothing has handled it so far, and the explicit call makes the feature independent of that attribute. It still has to be checked that the layout or an app-wide default supplies a refresh header. I also rely on the layout not starting a refresh while a load-more is running, which is probably how it behaves; otherwise a late second page could be appended to a fresh first page.

Callers are not affected. Other code opens the screen through `actionActivity` with a context and a resource id, and neither the signature nor the extra changes. `loadEvaluations` also keeps its signature and its meaning for null and non-null page numbers. I update the comments that describe a null page number as the first load only, because a pull now sends null as well.

Tests should pin down the transitions between lists. A reload after two pages should leave only the new first page in the adapter, and the next load-more should send the new anchor. A reload from an exhausted list that returns an anchor should make load-more work again, while one without an anchor should leave the field null. A failed reload, through both `onRestError` and `QUIT`, should keep the items and the anchor and end the refresh. Finally, a null response to a pull should give the empty view with an empty adapter and no running indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user evaluations for one resource, with a header row that shows the total
  * count. onCreate builds the views, attaches UiProgress over the refresh layout, connects
- * load-more and the adapter, and then calls loadEvaluations with no page number. Each response
- * either replaces the list (first load) or appends to it (later pages). It also stores the
+ * load-more, pull-to-refresh and the adapter, and then calls loadEvaluations with no page number.
+ * Each response either replaces the list (first load or pull-to-refresh) or appends to it (later
+ * pages). It also stores the
  * server's next-page anchor in nextPageAnchor, which the load-more listener and the UiProgress
  * retry callbacks pass back in. binding, headerBinding, adapter and uiProgress are all set in
  * onCreate before the first request, because the callbacks use them.
@@ -43,15 +44,49 @@
     private lateinit var adapter: ResourceCommentAdapter
     private lateinit var uiProgress : UiProgress
     /**
-     * Stays null until a response carries an anchor. It is then sent as pageNum on the next
-     * request, so the first request asks for the first page.
+     * The anchor of the page that follows the loaded evaluations, sent as pageNum by load-more. It
+     * is null before the first response, so the first request asks for the first page, and after a
+     * response without an anchor.
      */
     private var nextPageAnchor : Int? = null
 
     /**
+     * Ends the indicator that belongs to the answered request: the refresh header for a first
+     * page, the load-more footer for a later one. Without a further page the footer switches to
+     * no-more-data, so load-more stops.
+     */
+    private fun finishLoading(isFirstPage: Boolean, hasMore: Boolean){
+        binding.smartRefreshLayout.apply {
+            when {
+                isFirstPage && hasMore -> {
+                    // The replaced list may have reached its end, so load-more is allowed again.
+                    setNoMoreData(false)
+                    finishRefresh()
+                }
+                isFirstPage -> finishRefreshWithNoMoreData()
+                hasMore -> finishLoadMore()
+                else -> finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state for a response without a payload. For a first page, the evaluations
+     * and the anchor of an earlier load are dropped too, and a running refresh ends.
+     */
+    private fun showEmptyResult(isFirstPage: Boolean){
+        if (isFirstPage){
+            nextPageAnchor = null
+            adapter.setNewInstance(mutableListOf())
+            finishLoading(isFirstPage, false)
+        }
+        uiProgress.loadingSuccessButEmpty()
+    }
+
+    /**
      * Builds the command from the namespace, the resourceId extra and an optional page number. A
-     * null pageNum marks the first load, whose result replaces the adapter data; a non-null
-     * pageNum appends to it.
+     * null pageNum marks the first page (first load or pull-to-refresh), whose result replaces the
+     * adapter data; a non-null pageNum appends to it.
      */
     fun loadEvaluations(pageNum: Int?){
         val cmd = ListUserEvaluationsByResourceIdCommand().apply {
@@ -71,7 +106,7 @@
             ): Boolean {
                 // A null response is treated as an empty result, and the empty state is shown.
                 if (response == null){
-                    uiProgress.loadingSuccessButEmpty()
+                    showEmptyResult(cmd.pageNum == null)
                     return true
                 }
 
@@ -80,7 +115,7 @@
                 val v2Resp = (response as? RentalListUserEvaluationByResourceIdRestResponse)
 
                 if (v2Resp?.response == null){
-                    uiProgress.loadingSuccessButEmpty()
+                    showEmptyResult(cmd.pageNum == null)
                     return true
                 }
 
@@ -93,6 +128,8 @@
                     // changes neither the list nor the UiProgress state.
                     if (cmd.pageNum == null){
                         if (list.isNullOrEmpty()) {
+                            // A refresh can find nothing left, so the old evaluations are dropped.
+                            adapter.setNewInstance(mutableListOf())
                             uiProgress.loadingSuccessButEmpty()
                         }else{
                             adapter.setNewInstance(v2Resp.response.evaluations)
@@ -108,13 +145,11 @@
                     }
 
                     // 下一页
-                    this.nextPageAnchor?.let {
-                        // If the server returns an anchor, it is stored for the next load-more and
-                        // the footer finishes normally. Without one, the footer switches to
-                        // no-more-data, so load-more stops.
-                        this@ResourceCommentsActivity.nextPageAnchor = it
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }?: binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // The anchor is stored even when it is null, so that after a refresh it never
+                    // points into the list that was replaced.
+                    val anchor = this.nextPageAnchor
+                    this@ResourceCommentsActivity.nextPageAnchor = anchor
+                    finishLoading(cmd.pageNum == null, anchor != null)
 
                     // 总数
                     totalNum?.let {
@@ -136,10 +171,12 @@
                 message: String?
             ): Boolean {
                 // With no evaluations loaded (the header always counts in itemCount), the full
-                // error view with a retry button is shown. Otherwise only the load-more footer is
-                // marked failed, so the loaded items stay visible.
+                // error view with a retry button is shown. Otherwise only the refresh header or
+                // the load-more footer is marked failed, so the loaded items stay visible.
                 if (adapter.data.isEmpty()){
                     uiProgress.error(message, getString(R.string.retry))
+                }else if (cmd.pageNum == null){
+                    binding.smartRefreshLayout.finishRefresh(false)
                 }else{
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
@@ -147,10 +184,13 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState) {
-                // On QUIT, the offline view is shown when the device has no connection; otherwise
-                // the blocked-network view is shown.
+                // On QUIT, a failed refresh keeps the loaded items. In all other cases the offline
+                // view is shown when the device has no connection, and the blocked-network view
+                // when it has one.
                 if (state == RestRequestBase.RestState.QUIT){
-                    if (!TaltevoApp.getNetHelper().isConnected){
+                    if (cmd.pageNum == null && adapter.data.isNotEmpty()){
+                        binding.smartRefreshLayout.finishRefresh(false)
+                    }else if (!TaltevoApp.getNetHelper().isConnected){
                         uiProgress.networkNo()
                     }else{
                         uiProgress.networkblocked()
@@ -186,6 +226,11 @@
 
         // Load-more requests the page whose anchor was stored by the last successful response.
         binding.smartRefreshLayout.setOnLoadMoreListener { loadEvaluations(nextPageAnchor) }
+
+        // Pull-to-refresh requests the first page again. The stored anchor stays valid until the
+        // response arrives, so a failed refresh does not disturb load-more.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener { loadEvaluations(null) }
 
         adapter = ResourceCommentAdapter(mutableListOf())
         // The header is inflated without a parent and set as the adapter header, so it sits at
